Learning-group rows do not cope with incomplete entries. An entry with only an English or only a Chinese title still gives space to the missing one. An entry with no "pk" can still be tapped and tries to open a learning group that the data never named. A null entry leaves a reused row showing the previous group, and tapping it opens that group. Each row should reflect only its own entry: no line for a missing or blank title, no reaction to taps without a "pk", and an empty, inert row for a null entry. Complete entries must look and behave as now.

The holder's setValue does all its work inside a check that the item is not null. For a real entry it stores the item, reads the two titles and the picture, and writes them to the views. It takes no account of which of those values are actually there, and for a null entry it touches nothing at all. The three symptoms share a cause: the row is never told to show that something is absent.

The titles are the mildest case. Both strings go straight into setText, so an entry with englishTitle "Charlotte's Web" and no chineseTitle still has a second TextView that nothing here hides, and it probably keeps the height of an empty line. I want a title view to be GONE when its text is null, empty or only spaces, and VISIBLE otherwise. The second half matters as much as the first: a holder that has just shown a one-title entry may next receive a complete one, so visibility has to be set on every bind.

The tap is worse, because onClick only asks whether the item is non-null. Take an entry holding an englishTitle but no "pk": today the check passes, JsonUtil.getItemInt is asked for a key that is not there, and whatever it returns goes to LearningGroupActivity.launch. It probably falls back to some default number, which would open a screen for a group nobody chose. With the new condition the map has no value under "pk", so launch is never reached. An entry whose "pk" is 42 passes the condition and opens 42 through the same two calls as before.

I test the map itself and not the integer from getItemInt. Comparing the result with 0 or -1 would build a guess about the helper's fallback into this class, and might reject a legitimate key. Asking whether the map holds a value under "pk" needs no such guess. A "pk" that is present but oddly formatted still goes through getItemInt just as it does today, which is the right place for that question.

The null entry is where stale state does harm. Suppose a holder shows the group with "pk" 7 and is then given null. At present the titles and cover of group 7 stay, the item field still points at it, and a tap opens 7 from a row that stands for nothing. Under the new code the field becomes null, the row turns INVISIBLE and the tap condition is false. A holder whose very first item is null also goes blank, where it now shows whatever the layout starts with.

For blanking I prefer hiding view_item as a whole to clearing each view. Emptying the ImageView alone would not be safe, since an image load begun for the previous entry could finish later and put the old cover back. In an invisible container that late result cannot be seen. INVISIBLE rather than GONE also keeps the space the row occupies, so the list does not have to cope with a collapsed child. This relies on view_item enclosing the cover and both titles, which is probably so given its name, but the layout still has to be checked.

To stop the taps I disable view_item instead of making it non-clickable. A disabled view that is still clickable goes on consuming the touch, so it does not pass through to the surrounding list and set off something there. It also gives no pressed feedback and is announced as disabled by accessibility services. The condition stays in onClick too, because performClick called from code does not look at the enabled state. Both places use one small helper so they cannot drift apart.

The picture keeps its path: the same key, the same size of 80, the same display options. I leave entries without a picture alone, because what getSquareImgUrl makes of an empty name is that helper's decision. The discussion screens create this adapter with no arguments and hand it on, and that needs nothing new from them. The comments that promise a null item changes nothing, and that the field holds the last non-null item, become false and have to be rewritten.

A test should reuse one holder, since reuse is where this goes wrong. Binding a complete entry, then one with only a Chinese title, then the complete one again should hide and restore the English title. Binding "pk" 7 and then null should leave the row invisible and launch nothing on a click, and a following complete entry should bring the row back, enabled. An entry without "pk" should stay visible but disabled, and a title of spaces should count as missing.

@@ -2,7 +2,8 @@
  * Binds learning-group entries, each with a square picture, an English title and a Chinese title.
  * A tap opens LearningGroupActivity for that entry's "pk". The holder keeps the last bound item in
  * a field, and its click handler reads that field, so binding must happen before a tap can do
- * anything.
+ * anything. Entries may be incomplete: a missing title takes up no line, an entry without a "pk"
+ * cannot be tapped, and a null entry leaves its row blank.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -33,11 +34,13 @@
     }
 
     protected class ViewHolder extends BaseListAdapter<Map<String, Object>>.AbsViewHolder implements View.OnClickListener {
+        View viewItem;
         ImageView ivCover;
         TextView tvEnglishTitle, tvChineseTitle;
 
         /**
-         * Last non-null item bound to this holder, read by onClick to find the pk to open.
+         * Item of the latest bind, read by onClick to find the pk to open. Null before the first
+         * bind and after a bind with a null item.
          */
         Map<String, Object> item;
 
@@ -46,34 +49,52 @@
             tvEnglishTitle = (TextView) v.findViewById(R.id.tvEnglishTitle);
             tvChineseTitle = (TextView) v.findViewById(R.id.tvChineseTitle);
 
-            v.findViewById(R.id.view_item).setOnClickListener(this);
+            viewItem = v.findViewById(R.id.view_item);
+            viewItem.setOnClickListener(this);
         }
 
         @Override
         public void setValue(Map<String, Object> item) {
-            // A null item changes nothing, so the views and the stored item keep whatever the
-            // previous bind set.
-            if (item != null) {
-                this.item = item;
-                String englishTitle = JsonUtil.getItemString(item, "englishTitle");
-                String chineseTitle = JsonUtil.getItemString(item, "chineseTitle");
-                String pic = JsonUtil.getItemString(item, "picture");
-                // The picture name becomes a square image URL at size 80 before it is loaded into
-                // ivCover.
-                pic = HImageLoader.getSquareImgUrl(pic, 80);
+            // The holder is reused, so every bind replaces the state left by the previous one.
+            this.item = item;
+            viewItem.setEnabled(hasGroup());
+            // Hiding the whole row also covers an image load that finishes after this bind.
+            viewItem.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+            if (item == null) {
+                return;
+            }
 
-                HImageLoader.displayImage(pic, ivCover, HImageLoader.createOptions(0, 0));
-                tvEnglishTitle.setText(englishTitle);
-                tvChineseTitle.setText(chineseTitle);
-            }
+            bindTitle(tvEnglishTitle, JsonUtil.getItemString(item, "englishTitle"));
+            bindTitle(tvChineseTitle, JsonUtil.getItemString(item, "chineseTitle"));
+
+            // The picture name becomes a square image URL at size 80 before it is loaded into
+            // ivCover.
+            String pic = HImageLoader.getSquareImgUrl(JsonUtil.getItemString(item, "picture"), 80);
+            HImageLoader.displayImage(pic, ivCover, HImageLoader.createOptions(0, 0));
+        }
+
+        /**
+         * Shows the title, or removes its line from the row when there is no text to show.
+         */
+        private void bindTitle(TextView view, String title) {
+            boolean blank = title == null || title.trim().length() == 0;
+            view.setText(title);
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Whether the bound item names a learning group that a tap can open.
+         */
+        private boolean hasGroup() {
+            return item != null && item.get("pk") != null;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.view_item:
-                    // Taps on a holder that was never bound with a non-null item do nothing.
-                    if (item != null) {
+                    // Without a pk there is no group to open, so the tap does nothing.
+                    if (hasGroup()) {
                         int pk = JsonUtil.getItemInt(item, "pk");
                         LearningGroupActivity.launch(v.getContext(), pk);
                     }
